A feature whose feature_value is exactly 0.0 loses that value on its way through this parser. After the JSON is read into a table and written back out, the feature_value key is gone, and the result looks the same as a feature that never had a value. For classifier input, a measured zero and a missing measurement are different facts. A numeric zero in the input should come back out as a zero. Features without a usable value should still have no key, buffers already written must stay readable, and all other values must come out as they do today.

The loss happens on the way out, and the existing comment in the writing code admits it: a stored 0.0 cannot be told from an absent value, because `getDouble` is asked for slot 1 with 0.0 as its fallback and the key is written only when the answer differs from 0.0. Whatever the table holds, a zero and an empty slot look identical to that test, and both end up with no feature_value key.

The way in has a matching weakness. The parser does note that the key was present, by setting `hasValues[0]` to true, but then it calls `addDouble(1, doubleValues[0], 0.0d)`. The third argument is the default, and a FlatBuffers builder normally leaves a scalar out of the table when it equals that default. So for a zero the slot is probably never filled, and the presence recorded a moment earlier goes nowhere. Mending only the writer would therefore not be enough; both halves have to agree on what a filled slot means.

Take an input of {"feature_id":"blur","feature_value":0.0}. Today `hasValues[0]` becomes true, `doubleValues[0]` is 0.0, and `addDouble` receives 0.0 as both value and default. On the way out `featureValue` is 0.0, the comparison with 0.0d fails, and the result is {"feature_id":"blur"}. With the new lines the value is added against a default of 1.0, the slot is filled, the presence check succeeds, and the output carries feature_value 0.0 again.

The obvious alternative is a third slot holding a boolean that says whether the value was set. I reject it because it alters the table layout: the parser starts a table with two slots, and anything else that reads these tables probably relies on that. It would also spend a field on something the format can already express, since a FlatBuffers slot is either filled or not. The only thing missing is asking the question in a way that lets the answer through.

The question can be asked with the calls already used here. On the writing side, `addFeatureValue` passes a default that is sure to differ from the value: 1.0 when the value is 0.0, and 0.0 otherwise. On the reading side, `hasFeatureValue` first reads with a fallback of 0.0; any other answer must have come from the table. If the answer is 0.0, it reads again with a fallback of 1.0. An empty slot then returns 1.0, while a stored zero returns 0.0, so the two cases separate cleanly.

I consider using NaN as the sole default, which would be shorter, but it has two drawbacks. It depends on how the builder compares its arguments, and on the reading side it would make a stored NaN look absent, although the present test writes it because NaN is not equal to 0.0. With the two ordinary numbers, a NaN passes the first comparison in `hasFeatureValue` and is treated as it is now. Every non-zero value also goes to `addDouble` with exactly the default it gets today.

Keeping zeros raises a question that dropping them used to hide. `getValueAsDouble` is a coercing read, and in Jackson it returns 0.0 for text it cannot turn into a number. Suppose the input has "feature_value":"n/a". Today the key counts as present, the double is 0.0, and the value disappears on the way out. If I kept `hasValues[0] = true` and simply started storing zeros, that feature would come out with a feature_value of 0.0 that nobody ever supplied. That would be worse than the present loss, because it invents a measurement.

So the flag has to become a little stricter. The value is marked as present when the current token is a JSON number, or when the coerced result is something other than 0.0. For "n/a" the token is a string and the result is 0.0, so nothing is stored and the output has no key, as now. For the string "0.5" the result is 0.5, which is non-zero, so it is stored and written as before. The quoted string "0" stays without a key as well. That is a deliberate limit: after coercion it cannot be told from unreadable text, and only a real numeric zero is being promised here.

A repeated key still resolves to the last non-null occurrence. Because the flag is now assigned from each occurrence and not just switched on, 0.5 followed by "n/a" leaves the flag false and the slot empty. Today the same input leaves 0.0 in `doubleValues[0]` with the flag true, and the key is missing from the output too, so the result matches. Negative zero compares equal to 0.0, so it takes the 1.0 default, gets stored, and is now written out, which is right for a numeric input.

Compatibility is mostly a matter of leaving the layout alone. The value stays a double in slot 1, so a reader that asks for it with a 0.0 default receives 0.0 whether the slot is filled or empty. A buffer written earlier with the zero left out is still read as having no value, because the lost information cannot be recovered from it. Two effects are noticeable: a table with a zero grows by the stored double, and the JSON for such a feature gains a key it lacked.

The method signatures stay as they are, so callers need no attention at compile time. The query model's serializer writes its JSON through the enclosing query parser, and the node model's deserializer builds its buffer through the node parser. Both probably reach this code for their features, so the restored zero should appear there without further work. Whether any consumer of that JSON treats a missing key as meaning zero is worth checking, though such a consumer would get the same number either way.

A test should send features through parsing and writing and compare the JSON. The cases that matter are 0.0 and the integer 0, which must keep the key; a missing key and an explicit null, which must not gain one; 0.5 and 1.0, which must be unchanged; and "n/a", which must stay absent. The 1.0 case deserves its own assertion because it equals the second fallback, and it is the first comparison that keeps it safe. One more case should read a table whose slot 1 was never filled and confirm that no key appears.

@@ -6,6 +6,10 @@
  * side, serializeArray reads each vector element and passes it to serializeObject. Both directions
  * put feature_id in slot 0 and feature_value in slot 1, so any change to one side must keep these
  * indexes in step with the other.
+ *
+ * A numeric feature_value of 0.0 is kept apart from a missing one: the parsing side fills slot 1
+ * even for 0.0, and the writing side emits the key whenever the slot is filled. Tables that leave
+ * the slot empty are written without the key.
  */
 package com.facebook.friendsharing.souvenirclassifier.graphql;
 
@@ -20,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierFeaturesQueryParser$SouvenirClassifierFeaturesVectorsParser$EdgesParser$NodeParser$FeaturesParser {
+    // Slot of feature_value in each feature table, shared by both directions.
+    private static final int FEATURE_VALUE_SLOT = 1;
+    // What readers of the table get for feature_value when the slot is empty.
+    private static final double ABSENT_VALUE = 0.0d;
+    // Any number other than ABSENT_VALUE will do. Using it as the default in place of ABSENT_VALUE
+    // is what tells a stored 0.0 from an empty slot.
+    private static final double PROBE_VALUE = 1.0d;
+
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Stays 0 when the current token is not START_OBJECT, so in that case the caller gets 0 in
         // place of a table offset.
@@ -43,10 +55,12 @@
                     if (fieldName.equals("feature_id")) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("feature_value")) {
-                        // Marks that a non-null feature_value key was present; without it, slot 1
-                        // is never added and readers get the 0.0 default.
-                        hasValues[0] = true;
+                        // Decides whether slot 1 is added; without it, readers get the 0.0
+                        // default. A 0.0 counts only when the input held a real number, because
+                        // text that is not a number can be read as 0.0 too.
+                        boolean isNumber = isNumberToken(jsonParser.g());
                         doubleValues[0] = jsonParser.getValueAsDouble();
+                        hasValues[0] = isNumber || doubleValues[0] != ABSENT_VALUE;
                     } else {
                         jsonParser.f();
                     }
@@ -55,11 +69,23 @@
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             if (hasValues[0]) {
-                flatBufferBuilder.addDouble(1, doubleValues[0], 0.0d);
+                addFeatureValue(flatBufferBuilder, doubleValues[0]);
             }
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    private static boolean isNumberToken(JsonToken token) {
+        return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+    }
+
+    private static void addFeatureValue(FlatBufferBuilder flatBufferBuilder, double featureValue) {
+        // The builder may leave out a value that equals the default it is given, so the default
+        // passed here always differs from the value. This affects only what gets stored; readers
+        // still choose their own default.
+        double differentDefault = featureValue == ABSENT_VALUE ? PROBE_VALUE : ABSENT_VALUE;
+        flatBufferBuilder.addDouble(FEATURE_VALUE_SLOT, featureValue, differentDefault);
     }
 
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -90,6 +116,16 @@
         jsonGenerator.writeEndArray();
     }
 
+    private static boolean hasFeatureValue(MutableFlatBuffer mutableFlatBuffer, int position) {
+        // Anything other than the default must have come from the table.
+        if (mutableFlatBuffer.getDouble(position, FEATURE_VALUE_SLOT, ABSENT_VALUE) != ABSENT_VALUE) {
+            return true;
+        }
+        // Either a stored 0.0 or an empty slot. Only an empty slot follows the default to the
+        // probe value.
+        return mutableFlatBuffer.getDouble(position, FEATURE_VALUE_SLOT, PROBE_VALUE) != PROBE_VALUE;
+    }
+
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         String featureId = mutableFlatBuffer.getString(position, 0);
@@ -97,13 +133,11 @@
             jsonGenerator.a("feature_id");
             jsonGenerator.b(featureId);
         }
-        double featureValue = mutableFlatBuffer.getDouble(position, 1, 0.0d);
-        // A stored 0.0 cannot be told apart from an absent value, because getDouble falls back to
-        // 0.0. For example, input feature_value 0.0 comes back out with no feature_value key at
-        // all.
-        if (featureValue != 0.0d) {
+        // The key is written whenever the slot is filled, so a stored 0.0 comes back out as 0.0,
+        // while a feature without a value gets no feature_value key.
+        if (hasFeatureValue(mutableFlatBuffer, position)) {
             jsonGenerator.a("feature_value");
-            jsonGenerator.a(featureValue);
+            jsonGenerator.a(mutableFlatBuffer.getDouble(position, FEATURE_VALUE_SLOT, ABSENT_VALUE));
         }
         jsonGenerator.writeEndObject();
     }
